The SMM benefit assignment table can only be read one benefit at a time, through the full seven-part key, or wiped for an entire policy year. Nothing can list or remove the assignments of a single class, or of a single coverage within a class. So when one class changes, the only clean-up available is to delete every class of the policy year, or to look up each benefit individually. Maintainers need to list and delete the SMM assignments of one class, optionally narrowed to one coverage, while leaving the other classes of the same policy year untouched.

The DAO now has two public entry points. `deleteByPolicyKey` hands the policy company, prefix, number and renewal number to `deleteByPolicyYear`, so it removes every row of that policy year. The policy maintenance screen uses it that way. `getBenefitCodesAssignedForSMM` takes a `Kaabpf` bean and queries on all seven key columns. The coverage value comes from `getGlcoverageKey`. The method returns the first row or null, and the auto-assignment code in claims calls it once per benefit.

That leaves a gap between the two. The key is built hierarchically: policy year, then `GLCLASS`, then `GLCOVERAGE`, then `GLBENE`. The DAO only serves the top and bottom levels. A caller that wants every benefit of one class, for example to show or rebuild that class's SMM mapping, has no query for it. It would need to know every coverage and benefit code up front and call the single-row lookup for each. Deleting has the same problem: `deleteByPolicyYear` removes all classes at once. A change to class A would either destroy class B's assignments or force someone to delete class A row by row.

What I want is a list by class with an optional coverage, and a delete that uses the same selection. I considered separate class-level and coverage-level methods, but that means four public methods that only differ in one condition. A nullable coverage argument covers both cases. Null means every coverage of the class. A value narrows the selection to that coverage. The convention is easy to document, and it keeps the SQL in one place.

The WHERE text is the part worth sharing. Today `getBenefitCodesAssignedForSMM` carries one literal that begins with the five class-level conditions, then adds `GLCOVERAGE` and `GLBENE`. I will pull the class-level prefix into one constant and the coverage condition into another. The single-row lookup will then put together `CLASS_CONDITION + COVERAGE_CONDITION + " AND GLBENE = ?"`. Joined, that is the same string it uses today: `" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLASS = ?"` followed by `" AND GLCOVERAGE = ?"` and `" AND GLBENE = ?"`. The parameter array does not change, so the claims caller gets exactly the row it gets now. The new list method uses the same prefix, so the two can never drift apart.

The parameter order of the new methods follows `deleteByPolicyKey`: company first, then prefix, number and renewal number. In the parameter array I reorder them to prefix before company, because that is the column order in the WHERE text. Mixing that up would silently match nothing. A test should pin it by creating rows whose prefix and company differ, and checking they are found. `glrenno` stays an `Integer` as in `deleteByPolicyKey`. Class and coverage are passed as `String`. That is probably what the bean getters return, but it still has to be checked against `Kaabpf`.

For the delete I will not write a new SQL DELETE. The DAO already routes deletions through its own `deleteList`, which calls `deleteListCore`. Presumably that is where the base class applies its per-row delete handling. So `deleteByClass` loads the matching rows with the new list method and passes them to `deleteList`. It returns `list.size()` as the number of rows removed, which matches the `int` that `deleteByPolicyKey` returns. If the selection is empty it returns 0 right away and skips the call, so the base class never gets an empty batch. The method is `synchronized` like its neighbours. The inner call to the list method re-enters the same monitor, which Java allows, so there is no deadlock.

An example. Suppose policy year 2 of a policy has class A with coverages H and D, and class B with coverage H, each with two benefits, so six rows. Today `deleteByPolicyKey(coy, pfx, num, 2)` removes all six, and the only narrower tool is six separate key lookups. After the change, `getSMMAssignmentsByClass(coy, pfx, num, 2, "A", null)` returns the four class A rows, and with coverage "H" it returns two. `deleteByClass(coy, pfx, num, 2, "A", "D")` removes the two class A, coverage D rows, returns 2, and leaves the other four untouched. Calling it again returns 0.

Edge cases. An empty-string coverage is not treated as "all". Only null is, so an empty string is bound as a literal value and will probably match nothing. The javadoc has to say that. A null class is not given special handling. The query binds it and probably matches no rows, and the delete then returns 0. The order of the listed rows is whatever `getListByCondition` yields. I will not append an ORDER BY, because I do not know whether the base class adds its own clauses after the condition.

No existing caller is affected. `deleteByPolicyKey` is unchanged, and `getBenefitCodesAssignedForSMM` keeps its signature, its SQL text and its null-when-absent result. The class javadoc, "the benefits assigned to the SMM of each benefit of a class", is still accurate, so no comment becomes false. The new methods get their own javadoc stating the null-coverage rule and the meaning of the returned count.

Tests should cover four things. First, listing by class returns only that class's rows across coverages. Second, passing a coverage narrows the result. Third, delete returns the count and leaves sibling classes and coverages in place. Fourth, an empty selection returns 0 without error. A regression test for `getBenefitCodesAssignedForSMM` should confirm it still finds the single row by full key after the condition string is split.

@@ -17,6 +17,16 @@
     public static final String TABLE_NAME = "KAABPF";
 
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLCLASS", "GLCOVERAGE", "GLBENE" };
+
+    /**
+     * Selects the rows of one class of a policy year.
+     */
+    private static final String CLASS_CONDITION = " WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLASS = ?";
+
+    /**
+     * Narrows CLASS_CONDITION to one coverage of the class.
+     */
+    private static final String COVERAGE_CONDITION = " AND GLCOVERAGE = ?";
 
     public KaabpfDAObject() {
         super();
@@ -88,11 +98,41 @@
     }
 
     /**
+     * Returns the SMM benefit assignments of one class of the policy year. When glcoverage is null
+     * the rows of every coverage of the class are returned, otherwise only those of that coverage
+     * (an empty string is matched as a value, not as "all"). Returns an empty list when there is none.
+     */
+    public synchronized List getSMMAssignmentsByClass(String glpolcoy, String glpolpfx, String glpolnum, Integer glrenno,
+            String glclass, String glcoverage) throws ApplicationException {
+        if (glcoverage == null) {
+            return getListByCondition(CLASS_CONDITION,
+                    new Object[] { glpolpfx, glpolcoy, glpolnum, glrenno, glclass });
+        }
+        return getListByCondition(CLASS_CONDITION + COVERAGE_CONDITION,
+                new Object[] { glpolpfx, glpolcoy, glpolnum, glrenno, glclass, glcoverage });
+    }
+
+    /**
+     * Deletes the SMM benefit assignments of one class of the policy year, or of one coverage of
+     * that class when glcoverage is not null. The other classes of the policy year are left as they are.
+     * Returns the number of rows deleted.
+     */
+    public synchronized int deleteByClass(String glpolcoy, String glpolpfx, String glpolnum, Integer glrenno,
+            String glclass, String glcoverage) throws ApplicationException {
+        List list = getSMMAssignmentsByClass(glpolcoy, glpolpfx, glpolnum, glrenno, glclass, glcoverage);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        deleteList(list);
+        return list.size();
+    }
+
+    /**
      * Returns the SMM benefit assignment of the policy year, class, coverage (glcoverageKey) and
      * benefit of the given bean, or null when there is none.
      */
     public synchronized AbstractBaseObject getBenefitCodesAssignedForSMM(Kaabpf kaabpf) throws ApplicationException {
-        List list = getListByCondition(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLASS = ? AND GLCOVERAGE = ? AND GLBENE = ?",
+        List list = getListByCondition(CLASS_CONDITION + COVERAGE_CONDITION + " AND GLBENE = ?",
                 new Object[] { kaabpf.getGlpolpfx(), kaabpf.getGlpolcoy(), kaabpf.getGlpolnum(), kaabpf.getGlrenno(),
                         kaabpf.getGlclass(), kaabpf.getGlcoverageKey(), kaabpf.getGlbene() });
         return list.isEmpty() ? null : (AbstractBaseObject) list.get(0);
